Both composables here call t0_2.R before drawing and t0_2.Q afterwards, but the two calls can come apart. If t0_2.H() changes its answer while the content is being composed, Q runs without an R before it, or R is never followed by Q. The same happens when the content throws: R has run and Q never does. Every R made by the menu button or its preview should be matched by exactly one Q, and Q should never run on its own. What is drawn, and any exception that reaches the caller, should stay the same.

Each of the two composables wraps its content in the same frame. It asks t0_2.H(), and on true calls t0_2.R with a key, the flag word, -1 and a source label. It then composes the content, asks t0_2.H() a second time, and on true calls t0_2.Q(). The shape of that frame says R and Q are meant as an opening and closing pair, and the code should guarantee as much.

It doesn't, because the second question is the wrong one. What matters at the end is whether this call made its R, not what H() answers by then. The two answers agree only as long as nothing changes between them, and a fair amount happens in between: the theme and icon holders are touched, the icon is fetched, a string resource is read and appIconFromVector runs. Whether H() can really flip during that stretch depends on t0_2 and still has to be checked, but nothing in these lines rules it out.

The second gap needs no assumption about H() at all. The closing check is an ordinary statement after the content, so it is reached only when the content returns normally. If the string lookup or appIconFromVector throws, control leaves the method with R already called and Q skipped. Whatever keeps count of the pairs is then probably one level too deep for everything that follows.

Take the menu button with H() false on entry and true by the end. Today R is not called, yet the second check passes and Q runs, closing something this method never opened. With the flipped order, true and then false, R runs with key -583371478 and Q never does. Once the first answer is kept in a local, the false start leads to neither call and the true start leads to one R and one Q, whatever H() would say later.

Now take the preview, which calls the button with a null modifier, 0 and 1, and suppose H() is true throughout while the string lookup throws. Today R runs for -1547147479 and then for -583371478, and the exception passes both closing checks, leaving two R calls and no Q. With the closing step in a finally block, the button's Q runs first, the preview's Q second, and the same exception continues to the caller. The nesting therefore unwinds in the right order, which is why both methods need the treatment: mending the button alone would still leave the preview's R open.

I considered keeping only the remembered answer and leaving the close as a plain statement. That cures the changed answer but not the exception, and the exception is the case I can argue from these lines alone. A finally block that asks H() again would have the opposite hole. The two halves belong together: one local that records the decision, and one finally that acts on it.

A shared helper taking the content as a lambda would avoid writing the frame twice. I prefer not to, since it would put an extra object and an extra call into a path that probably runs often, and the button would have to hand its reassigned modifier to a lambda, which needs another final copy. Two short try blocks are easier to read beside the flag handling around them.

The R call stays outside the try. If R itself throws, nothing has been opened, so Q should not run. The local is read once and never reassigned, so it can't drift from what happened. The default modifier is still substituted ahead of the frame, so its place in the order is untouched. The branch that calls composerImpl.A() never reaches the frame and needs no change.

For normal composition nothing moves. With a steady H() and content that returns, the calls are the same ones in the same order, except that H() is asked once per frame instead of twice. The arguments to appIconFromVector stay as they are, including the shifted flags and the trailing 8, and so do the preview's arguments. No signature changes, so the existing callers, one passing a clickable modifier with 0 and 0 and one passing null with 0 and 1, keep what they get today. The comment at the head of the file should state the pairing rule, because the reason for a local plus a finally isn't obvious from either alone.

A test would need a way to control H() and count R and Q. It should pin down four cases for the button: steady true gives one of each, steady false gives none, and each flipped order gives a matching count. A fifth should make the content throw and check that Q has run once and that the caller receives that very exception. Running the throwing case through the preview as well would cover the nested pair, with two R calls answered by two Q calls.

@@ -5,6 +5,10 @@
  * decides between the body and A(). It then stores a lambda in the scope's d field that re-enters
  * through the matching ...At helper with bit 0 of changed set. The restart... methods at the top
  * only forward to those helpers.
+ *
+ * Around its content each composable calls t0_2.R and t0_2.Q as a pair. H() is asked once, before
+ * the content, and that answer alone decides both calls. Q sits in a finally block, so an R is
+ * also matched when the content throws.
  */
 package app.ui.components2;
 
@@ -66,19 +70,24 @@
             if (modifierDefault != 0) {
                 modifier = d0_2.a_5;
             }
-            if (t0_2.H()) {
+            // Kept for the finally block below: H() may answer differently once the content has run.
+            boolean opened = t0_2.H();
+            if (opened) {
                 t0_2.R(-583371478, dirty, -1, "com.acme.core.ui.theme.components.AppDefaultMenuButton (AppDefaultMenuButton.kt:12)");
             }
-            AppTheme.INSTANCE.getClass();
-            AppIcons.INSTANCE.getClass();
-            AppIcons.Default.INSTANCE.getClass();
-            d_2 icon = s90_2.a(u3.a_2.b_2.a);
-            String contentDescription = StringResources_androidKt.d(ConnectionMode.StringIds.DefaultLabel, currentComposer, 0);
-            // dirty << 3 & 112 moves the modifier's three-bit group (mask 14) up one group to mask
-            // 112, the group of appIconFromVector's second argument, which is the modifier.
-            AppIconKt.appIconFromVector(icon, modifier, contentDescription, 0L, currentComposer, dirty << 3 & 112, 8);
-            if (t0_2.H()) {
-                t0_2.Q();
+            try {
+                AppTheme.INSTANCE.getClass();
+                AppIcons.INSTANCE.getClass();
+                AppIcons.Default.INSTANCE.getClass();
+                d_2 icon = s90_2.a(u3.a_2.b_2.a);
+                String contentDescription = StringResources_androidKt.d(ConnectionMode.StringIds.DefaultLabel, currentComposer, 0);
+                // dirty << 3 & 112 moves the modifier's three-bit group (mask 14) up one group to
+                // mask 112, the group of appIconFromVector's second argument, which is the modifier.
+                AppIconKt.appIconFromVector(icon, modifier, contentDescription, 0L, currentComposer, dirty << 3 & 112, 8);
+            } finally {
+                if (opened) {
+                    t0_2.Q();
+                }
             }
         } else {
             composerImpl.A();
@@ -111,14 +120,19 @@
         l4.h0_2 currentComposer = composer.X(-1547147479);
         l4.o0_2 composerImpl = (l4.o0_2) currentComposer;
         if (composerImpl.o(changed != 0, changed & 1)) {
-            if (t0_2.H()) {
+            // The button opens and closes its own pair inside this one.
+            boolean opened = t0_2.H();
+            if (opened) {
                 t0_2.R(-1547147479, changed, -1, "com.acme.core.ui.theme.components.AppDefaultMenuButtonPreview (AppDefaultMenuButton.kt:22)");
             }
-            // A null modifier with defaults 1 makes appDefaultMenuButton use d0_2.a_5 and mark the
-            // slot 6 without calling J.
-            AppDefaultMenuButtonKt.appDefaultMenuButton(null, currentComposer, 0, 1);
-            if (t0_2.H()) {
-                t0_2.Q();
+            try {
+                // A null modifier with defaults 1 makes appDefaultMenuButton use d0_2.a_5 and mark
+                // the slot 6 without calling J.
+                AppDefaultMenuButtonKt.appDefaultMenuButton(null, currentComposer, 0, 1);
+            } finally {
+                if (opened) {
+                    t0_2.Q();
+                }
             }
         } else {
             composerImpl.A();
